The two click handlers in the offer popup each carry their own copy of the "open this link if it is not empty" check and of the code that builds and sends the click analytics event. The description paint setup is also written out twice with the same size, alignment and font. Fold these copies together so each piece of behaviour is written once. A later change to how links are opened, how clicks are reported or how description text is styled should then touch one spot. The links opened, event names, event payload and colours must stay exactly as they are.

Today the image listener checks `offer.getLink2Advert().length()>0` and opens that link. Otherwise it checks `offer.getLink2Market()` the same way and opens the market link. It then builds a `HashMap`, puts the offer title under the key "Game" and sends "popup_click_image". The download listener repeats the market half of that check almost word for word. It then repeats the same three-line map-and-send block with the event name "popup_click". Besides the image handler's null check on `offer`, the only real differences are which links are tried and the event name.

In `link`, `tempText.setOwnPaint(20, -16777216, Paint.Align.LEFT, RacingSurfaceView.instance.getMainFont())` and `text.setOwnPaint(20, -10066330, Paint.Align.LEFT, RacingSurfaceView.instance.getMainFont())` differ only in colour. The measuring paint and the drawn lines must share size and font. If they drift apart, `splitString` measures with one paint while the text is drawn with another, and lines wrap wrongly. Writing that pairing once is worth more than the few characters it saves.

I plan three small private helpers on the popup. The first opens a URL when it is non-empty and reports whether it did, so the image handler's fallback becomes "try the advert link, and if nothing opened, try the market link". The second takes the event name and sends the map with the current offer's title. The third applies the shared description paint with a given colour. It can be static because it touches only the passed `Text` and the shared font.

I considered a different split. One helper could do the whole "open and log" step, parameterised by event name and a list of links to try. But the two handlers differ in their null handling. The image handler skips everything when `offer` is null, while the download handler reads `offer` directly, and its comment says so. A combined helper would either have to pick one behaviour or take a flag. Keeping "open" and "log" as separate pieces lets each handler keep its exact current shape and null behaviour with no extra parameters.

Behaviour must not move. Take an offer whose advert link is "" and whose market link is "m". Today the image click opens "m" and logs "popup_click_image" with "Game" set to the title. With the helpers, the first call returns false for the empty advert link, the second opens "m", and the same event is logged. If both links are empty, today nothing opens and the event is still logged. After the change both helper calls return false and the event is still logged. If the advert link is "a", today only "a" opens. After the change the first helper returns true, so the market link is never tried. The download button opens the market link only when it is non-empty and logs "popup_click" either way, as it does now.

The logging helper reads `this.offer`. That is the same field the anonymous listeners read today through the outer instance, so the title sent is unchanged. In the download handler, a null offer still fails at the market-link read before logging, as it does today. The anonymous `OnClickListener` classes probably do not declare methods with the helpers' names, so the unqualified calls resolve to the outer popup. That is worth checking. `HashMap` and `Paint` stay imported because the helpers still use them, and nothing public changes. `link`, `isDismissable` and the constructor keep their signatures. The comments on the listeners and on the measuring paint remain accurate.

A test would link an offer and simulate clicks on the image and the download button with different link combinations: advert only, market only, both, neither. It would check which URL `openURL` receives and which event name and "Game" value are sent. It should also confirm that after `link`, the description `Text` instances carry size 20 with colour -10066330, and that the split still honours the width of 450.

@@ -66,14 +66,10 @@
                 // This listener does nothing until link has set an offer; when both links are
                 // empty it still logs the click.
                 if (offer != null) {
-                    if (offer.getLink2Advert().length()>0){
-                        RacingSurfaceView.instance.openURL(offer.getLink2Advert());
-                    } else if (offer.getLink2Market().length()>0){
-                        RacingSurfaceView.instance.openURL(offer.getLink2Market());
+                    if (!openIfPresent(offer.getLink2Advert())) {
+                        openIfPresent(offer.getLink2Market());
                     }
-                    HashMap<String,String> map = new HashMap<String, String>();
-                    map.put("Game", "" + offer.getTitle());
-                    App.get(FlurryEventsMapper.class).onEvent("popup_click_image", map);
+                    logClick("popup_click_image");
                 }
             }
         });
@@ -83,13 +79,8 @@
             public void click() {
                 // Unlike the image listener, this one reads offer directly, so link must run
                 // before the button can be clicked.
-                if (offer.getLink2Market().length() > 0) {
-                    RacingSurfaceView.instance.openURL(offer.getLink2Market());
-                }
-
-                HashMap<String,String> map = new HashMap<String, String>();
-                map.put("Game", "" + offer.getTitle());
-                App.get(FlurryEventsMapper.class).onEvent("popup_click", map);
+                openIfPresent(offer.getLink2Market());
+                logClick("popup_click");
             }
         });
 
@@ -110,7 +101,7 @@
         // description
         Text tempText = new Text("", 0, 0);
         // Used only as a measuring paint for splitString, at a width of 450.
-        tempText.setOwnPaint(20, -16777216, Paint.Align.LEFT, RacingSurfaceView.instance.getMainFont());
+        setDescriptionPaint(tempText, -16777216);
         ArrayList<String> txts = Engine.instance.splitString(RacingSurfaceView.getString(R.string.TXT_TRY_GAME) +  " " + offer.getDescription(), tempText.getOwnPaintWhite(), 450, 0, ' ');
         int i = 0;
         // Old description lines are removed before the new ones are added, so repeated links do
@@ -124,7 +115,7 @@
             // Offsets are from bg's top-left corner: x 204 and y 57 + i * 25, so the second line
             // (i = 1) sits at y 82.
             CreateHelper2.alignByTarget(text, bg, CreateHelper.Align.TOP_LEFT, 204, 42 + 15 + i * 25);
-            text.setOwnPaint(20, -10066330, Paint.Align.LEFT, RacingSurfaceView.instance.getMainFont());
+            setDescriptionPaint(text, -10066330);
             addActor(text);
             textsList.add(text);
             i++;
@@ -134,6 +125,35 @@
         realign();
     }
 
+    /**
+     * Opens url when it is not empty.
+     * @return true if a link was opened
+     */
+    private boolean openIfPresent(String url) {
+        if (url.length() > 0) {
+            RacingSurfaceView.instance.openURL(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a click event carrying the current offer's title under "Game".
+     */
+    private void logClick(String event) {
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("Game", "" + offer.getTitle());
+        App.get(FlurryEventsMapper.class).onEvent(event, map);
+    }
+
+    /**
+     * Description text and its measuring paint share size, alignment and font; only the colour
+     * differs.
+     */
+    private static void setDescriptionPaint(Text text, int color) {
+        text.setOwnPaint(20, color, Paint.Align.LEFT, RacingSurfaceView.instance.getMainFont());
+    }
+
     @Override
 	public boolean isDismissable() {
 		// Unlike Popup, this dialog reports itself as dismissable.
